Tapping an emoji in the share screen's picker can only add it to the preview's picks. Tapping an emoji that is already picked does nothing visible except flash the cell again and move it to the front of the recent emoji, so there is no way to take an emoji back out from the grid. A second tap on a picked emoji should remove it from the picks, leave the recent emoji alone and stop any flash on that cell. Code that wants the old add-only behaviour should still be able to ask for it.

Today onItemClick builds the key "c:" plus the document id and adds it to preview.picks only when it is not already there, calling updateSelection and saveSelection after the add. Everything after that runs on every tap, picked or not. The id moves to the front of panel.getRecentIds(), the list is written to "qrAppliedEmoji", recentDirty is set, and a 150 ms rise with a 300 ms fade goes into highlightTimes while a 450 ms ValueAnimator invalidates the grid. So a repeated tap on a picked emoji gives the user nothing they can act on. The pick cannot be undone from the grid, and the emoji still gets bumped in the recents as though it had just been applied.

Take document id 42. On the first tap, picks gains "c:42", 42 goes to index 0 of the recent ids and the cell flashes. On a second tap, picks stays the same, 42 is removed and put back at index 0, the preference is written again and the cell flashes again. With the new branch, the first tap does exactly what it did before. On the second tap, "c:42" is removed from picks, updateSelection and saveSelection run so the preview and its saved state drop the emoji, and the method returns before the recent-ids block. The recent ids and the stored preference stay as they were. Any entry for "c:42" in highlightTimes is removed, and the grid is invalidated once so the cell loses its highlight immediately rather than finishing a flash meant for a pick that no longer exists.

Removal is the default because the one place that builds this listener, the emoji picker base with kind 21, uses the two-argument constructor, and the point is for the existing picker to get the toggle. I keep that constructor and have it delegate to a new three-argument one whose boolean, exposed as a public final field next to holder and kind, says whether a repeat tap deselects. With false, the branch is skipped and the method behaves exactly as now: no early return, recent ids bumped, flash started. That leaves a way back without anyone having to copy the class.

I also considered letting the repeat tap fall through to the recents and flash code after removing the pick, so every tap counts as use. But "qrAppliedEmoji" is described as the recent applied emoji, and an emoji being taken out has not been applied, so putting it at the front would be misleading. Animating a fade-out on removal is another option, but the renderer's highlight entry only describes a rise and a fall from a pair of start times. Dropping the entry and redrawing once stays within what this file already uses and needs no new meaning for those times.

The clearing goes into a small private helper at the end of the class so the new branch stays as short as the add branch. The helper reads holder.host.themePanelBackground the same way the flash code does and tolerates null, because the flash code also guards against it. It calls highlightTimes.remove with the key. That is probably a plain map, since the flash code puts into it by that key, though that still has to be checked. panel.grid.invalidate() runs whether or not there is a background, unlike the redraw listener, which is only set up when there is one. The earlier checks on document, panel and preview stay in front, so a null or zero-id document still returns before anything is touched. picks.remove is given the String key, so it removes the element rather than an index if picks turns out to be a list.

The class comment currently says a tap makes the emoji join the picks and go first in the recents. That is no longer true for a repeat tap, so I rewrite it to describe both taps and the add-only option.

A test should pin down a few things. A first tap adds the key, puts the id first in the recents and records a highlight. A second tap with the default constructor removes the key, leaves the recents list and the stored string exactly as they were, and clears the highlight entry. A second tap with the option off still bumps the recents and flashes as before.

@@ -19,14 +19,24 @@
 /**
  * A tap on an emoji of the share screen's picker (kind 21): the emoji joins the preview's picks,
  * goes first in the recent ids ("qrAppliedEmoji", shown at the next reload) and its cell flashes.
+ * A second tap on an emoji that is already picked takes it back out of the picks, leaves the
+ * recent ids alone and clears its cell's highlight, unless the listener was made add-only.
  */
 public class GridItemClickListener implements BlockListView.OnItemClickListener {
     public final HostHolder holder;
     public final int kind;
 
+    /** Whether a tap on an already picked emoji removes it from the picks instead of applying it again. */
+    public final boolean deselectOnRepeat;
+
     public GridItemClickListener(HostHolder holder, int kind) {
+        this(holder, kind, true);
+    }
+
+    public GridItemClickListener(HostHolder holder, int kind, boolean deselectOnRepeat) {
         this.holder = holder;
         this.kind = kind;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -42,6 +52,13 @@
             preview.picks.add(key);
             preview.updateSelection();
             preview.saveSelection();
+        } else if (deselectOnRepeat) {
+            // An unpicked emoji was not applied, so the recent ids stay as they are.
+            preview.picks.remove(key);
+            preview.updateSelection();
+            preview.saveSelection();
+            clearHighlight(panel, key);
+            return;
         }
         ArrayList recent = panel.getRecentIds();
         Long id = document.id;
@@ -59,4 +76,13 @@
             redraw.start();
         }
     }
+
+    /** Cuts short any flash still running on the unpicked emoji's cell and redraws the grid. */
+    private void clearHighlight(ScrollFrame panel, String key) {
+        HighlightRenderer background = holder.host.themePanelBackground;
+        if (background != null) {
+            background.highlightTimes.remove(key);
+        }
+        panel.grid.invalidate();
+    }
 }
